When a user says that hanging up did nothing or that a keypad tone never arrived, the device log gives us nothing from the in-call screen. Ending a call with no call attached and pressing a key with no call attached are both silent no-ops. We want the log to show when the ongoing-call layout appears, what state the call and the in-call service were in when the user ended the call, and when a key press had no call to go to. Call states should be readable by name. Keypad digits must stay out of the log, and call handling must not change.

The weak spot is that the functions here decide something and then keep quiet about it. endCall does all its work inside `if (call != null)`, so with no call it returns without a sign. With a call, its comment says that a ringing call is rejected and any other state is disconnected, but nothing records which state was found. onKeyClick has the same shape: `activity.call?.run` skips the tone when call is null. On the screen, a press that did nothing looks the same as a press whose effect got lost further down in telecom.

For endCall I take the state once, before the null check, as `call?.let { getCallState(it) }`, and log it together with `inCallService?.callState`. The ringing comparison then uses that same value, so the logged state is exactly the one that picks the branch. The line has to come before the branches, because they reset a service callState of 2 to -1. Logged afterwards, that value would always read -1 in the very case where it matters.

Take an active call with a service callState of 2. Today endCall goes to the non-ringing branch, resets the 2 to -1 and leaves no trace. With the change it does the same, but first writes "Ending call: state ACTIVE, service callState 2". If call is null and the service is still there with callState -1, today nothing happens and nothing is written. Afterwards still nothing happens, but the log has "Ending call: state NO_CALL, service callState -1". A missing service prints as null, which differs from any number.

I could put a separate message into each branch and an else for the missing call. That means several messages to keep in step, and the branch already follows from the state name, so one line up front says the same with less code. The state names come from a small private helper, since a raw telecom number has to be looked up by whoever reads the log. It would also be easy to confuse with the service's own callState, where 2 has a special role in this code. That second value stays a plain number because I have no named constants for it here.

The helper takes `Int?` because both places that use it get the state through a safe call, and null then reads as NO_CALL. Any value without a name of its own falls to `UNKNOWN(...)` with the number inside, so a state added by a later platform version still shows up usefully. The comparison with Call.STATE_RINGING works unchanged on a nullable value: null is simply not equal to it, and the outer null check still guards the whole block.

In the keypad I replace the safe-call block with an explicit null check that warns and returns. With a call present, the same character from the view's tag goes to playDtmfTone, and stopDtmfTone follows at once, as before. The warning deliberately leaves out both the tag and the index. People type PINs and account numbers on an in-call keypad, and the position of a key could give the digit away just as well as its tag. The fact that a press had no call is all the diagnosis needs.

In showOngoingCall I log the call state right before updateCallTime starts. I keep logging out of the timer itself, because it refreshes every second and would bury the few lines that matter. One line per start has a further use: if the layout is shown twice for the same activity, two lines appear, which hints that the timer was probably started twice as well. The state also reveals the odd case where the screen announces an ongoing call while no call is attached.

A test should pin down that endCall with a null call logs NO_CALL and touches nothing, and that a ringing call is still rejected while an active one is still disconnected. It should also check that a service callState of 2 appears in the message as 2 although it is -1 afterwards. For the keypad, I would assert that a press without a call gives one warning that contains neither the key's tag nor its index, and that a press with a call still plays and stops the tone without any warning.

@@ -9,6 +9,7 @@
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.call.CallActivity
 import android.telecom.Call
+import android.util.Log
 import android.view.View
 import app.binding.CallOverlayView
 import dialer.KeypadPresenter
@@ -22,6 +23,23 @@
 import app.utils.getCallState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CALL_SCREEN_TAG = "CallScreen"
+
+/** Names a telecom call state for the log; null means that no call is attached. */
+private fun describeCallState(state: Int?): String = when (state) {
+    null -> "NO_CALL"
+    Call.STATE_NEW -> "NEW"
+    Call.STATE_DIALING -> "DIALING"
+    Call.STATE_RINGING -> "RINGING"
+    Call.STATE_HOLDING -> "HOLDING"
+    Call.STATE_ACTIVE -> "ACTIVE"
+    Call.STATE_DISCONNECTED -> "DISCONNECTED"
+    Call.STATE_SELECT_PHONE_ACCOUNT -> "SELECT_PHONE_ACCOUNT"
+    Call.STATE_CONNECTING -> "CONNECTING"
+    Call.STATE_DISCONNECTING -> "DISCONNECTING"
+    else -> "UNKNOWN($state)"
+}
 
 fun CallActivity.showCallerInfo() {
     // The caller lookup runs only for a non-empty number; otherwise both texts show the unknown
@@ -43,14 +61,23 @@
     TransitionManager.beginDelayedTransition(binding.contentLayout, null)
     binding.groupCallTime.show()
     binding.titleText.text = getString(R.string.ongoing_calling)
+    // Logged here and not in updateCallTime, which runs again every second.
+    val state = call?.let { getCallState(it) }
+    Log.i(CALL_SCREEN_TAG, "Showing ongoing call: state ${describeCallState(state)}")
     updateCallTime()
 }
 
 fun CallActivity.endCall() {
+    val state = call?.let { getCallState(it) }
+    // Logged before the branches below, which may reset the service's callState.
+    Log.i(
+        CALL_SCREEN_TAG,
+        "Ending call: state ${describeCallState(state)}, service callState ${inCallService?.callState}"
+    )
     if (call != null) {
         // A ringing call is rejected and any other state is disconnected; in both branches an
         // inCallService callState of 2 is first reset to -1.
-        if (getCallState(call!!) == Call.STATE_RINGING) {
+        if (state == Call.STATE_RINGING) {
             inCallService?.also {
                 if (it.callState == 2) {
                     it.callState = -1
@@ -72,10 +99,14 @@
 fun CallOverlayView.setupWithCallActivity(activity: CallActivity) {
     setPresenter(object : KeypadPresenter {
         override fun onKeyClick(view: View, index: Int) {
-            activity.call?.run {
-                playDtmfTone(view.tag.toString()[0])
-                stopDtmfTone()
+            val currentCall = activity.call
+            if (currentCall == null) {
+                // The key is left out of the message on purpose: users type PINs here.
+                Log.w(CALL_SCREEN_TAG, "Key pressed with no call, tone not sent")
+                return
             }
+            currentCall.playDtmfTone(view.tag.toString()[0])
+            currentCall.stopDtmfTone()
         }
     })
 }
